The sign-off tests only follow a visit whose tasks are all completed. A refused task with its service note is checked on the visit screen, but no test follows it to the completed visit on the server, so losing the refusal or the note at sign-off would go unnoticed. No test checks that a refused task without a note blocks ending the visit, and none presses Clear on a signature pad and signs again. Please cover these three situations and keep every existing check. A caregiver's refusal record has to survive checkout.

The job 25 test takes the visit through checkout with `mark(1, 1)`, and at the end it expects both entries of the first service's tasks to be `COMPLETED`. That is the easiest path through sign-off. The job 22 test is the one that uses `mark(1, 2)` and types "Refused dressing, tired", but it looks at the marks and the note as the caregiver sees them. Between the two, nothing says what the server holds for a refused task once the visit is completed.

This gap matters because a refusal is exactly what someone reads later in the visit record. If completion stored only the completed tasks, or dropped the service note, the job 25 test would still pass, since its visit has neither a refusal nor a note. The job 22 test would also pass, because it never reaches the signatures.

Two smaller gaps lie on the same path. In job 22, the message "Please add a note for each task that was not completed." is only provoked before any task is marked. In job 25, the text "Clear" is waited for twice, but only as a sign that the signature dialog has opened. Nothing presses it.

I want a separate job 25 case that marks one task completed and the other refused, writes the note, ends the visit, answers the questionnaire, signs and completes. Changing the existing case to `mark(1, 2)` would be shorter, but it would lose the check that two completed tasks are stored as two `COMPLETED` values. That check has to stay, so the refused task gets its own test.

Writing the new case out in full would copy the note dialog steps from job 22 and both signature dialogs from job 25. I prefer to move those steps into driver extensions, which is how the file already handles `endVisit` and `checkout`. `addServiceNote` takes the text to type, `captureSignature` handles one signature dialog, and `signOff` covers everything from "Who is signing?" to the server's visit. Job 22 and the existing job 25 test then use the same steps as the new cases.

`signOff` also keeps the checks that apply to every completed visit: no "Capture signature" left on screen, status `COMPLETED`, the first participant signature signed by `RECIPIENT`, and a non-empty `caregiverSignature`. Since they sit in the shared step, each sign-off case makes them, and none of the present assertions goes missing. The function returns the visit, so each test only adds what is particular to it.

The awkward question is what to expect for the refused task. The current test shows that a completed task is stored as `COMPLETED`, but it does not show the code for a refusal. The code is probably something like `REFUSED`, but I do not want to write a guess into an assertion. Instead, I read the statuses before any mark and compare afterwards. The refused task must differ from `COMPLETED`, and it must also differ from what it held before.

The second comparison is the important one. Suppose the server holds an empty status for both tasks at first. If completion loses the refusal, the second status is still empty, which is indeed not `COMPLETED`, so the first comparison alone would pass. Comparing it with the earlier empty value makes that case fail. If the refusal is stored under any code of its own, both comparisons hold.

An unmarked task may have no `taskStatus` at all, and `getString` throws when the key is missing. For that reason `taskStatuses` reads with `optString`, which gives an empty string. This does not weaken the existing check. With two completed tasks the list is `COMPLETED`, `COMPLETED` under both readings. With a missing status, the present lines throw, while the new lines compare an empty string with `COMPLETED` and fail. Either way the test is red.

For the note, I search the text of the whole server state for "Refused dressing, tired". The service note may be kept with the visit or among the server's notes, and which of them it is does not matter to this test. The sentence is specific enough that it is unlikely to be there for another reason. It contains no quote or slash that JSON would escape, so a plain `contains` is sufficient.

In job 22, I ask for the end of the visit a second time, after `mark(1, 2)` and before the note is written. The wording of the message covers each task that was not completed, so a refused task should probably be blocked in the same way as an unmarked one. This is still to be confirmed by running the test. If the app does let a refusal through without a note, the failure would point at a real disagreement between the message and the behaviour. The test then writes the note, and its remaining checks go on as they do today.

For the pad, `captureSignature` gets a `startOver` parameter that is false by default. When it is true, the helper draws a stroke, presses "Clear", lets the screen settle for 300 ms and draws again before pressing `buttonComplete`. The ordinary sequence is the same as today: open the dialog, wait for "Clear", sign, press the button and settle for 1000 ms. I give the start-over path its own test, so that a failure there is not confused with a failure about refused tasks.

This test has a limit. It proves that a pad which has been cleared still accepts a stroke, and that both signatures then reach the server. It does not prove that the first stroke is gone from the stored image, because that would mean interpreting the signature data, and the present assertions only require it to be non-empty. I accept this, since the failure a caregiver would notice first is a pad that stays unusable after "Clear".

Only `assertNotEquals` needs a new import, and it comes from the same JUnit class as the other assertions. The visit is still `v-11`, so `signOff` reads that id directly, as the current job 25 test does. When this is run, the points to watch are the second refusal to end the visit in job 22 and the changed status of the refused task, because these two expectations are not established by any present assertion.

@@ -42,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,6 +111,15 @@
     private fun JSONObject.visit(id: String): JSONObject {
         val visits = getJSONArray("visits")
         return (0 until visits.length()).map { visits.getJSONObject(it) }.first { it.getString("id") == id }
+    }
+
+    /**
+     * The statuses the server holds for the tasks of the visit's first service, in task order. A
+     * task without a status gives an empty string.
+     */
+    private fun JSONObject.taskStatuses(): List<String> {
+        val tasks = getJSONArray("services").getJSONObject(0).getJSONArray("tasks")
+        return (0 until tasks.length()).map { tasks.getJSONObject(it).optString("taskStatus") }
     }
 
     @Test fun `job 17 - home - today's visits and activities, weekly figures, offline switch`() {
@@ -223,6 +233,21 @@
         return settle(300)
     }
 
+    /**
+     * Opens the next signature dialog, signs its pad [id] and accepts the signature. With
+     * [startOver], the first stroke is cleared and another one is drawn before accepting.
+     */
+    private fun AppDriver.captureSignature(id: Int, startOver: Boolean = false): AppDriver {
+        clickText("Capture signature").waitForText("Clear")
+        sign(id)
+        if (startOver) {
+            clickText("Clear").settle(300)
+            sign(id)
+        }
+        dialogView<View>(R.id.buttonComplete).performClick()
+        return settle(1000)
+    }
+
     /** The server's visit [id] scheduled times as the lists show them. */
     private fun scheduled(id: String): String {
         // Formats the start and end as "h:mm a" in the US locale, such as "9:00 AM - 10:00 AM",
@@ -337,6 +362,15 @@
         return this
     }
 
+    /** Writes [text] as the service note and waits for the note dialog to close. */
+    private fun AppDriver.addServiceNote(text: String): AppDriver {
+        compose.onNode(hasContentDescription("Add service note")).performClick()
+        waitForText("Service note")
+        // The text field is found by its content description together with a set-text action.
+        compose.onNode(hasContentDescription("Note") and hasSetTextAction()).performTextInput(text)
+        return clickText("Add note").waitUntil("the note dialog closed") { !screenText().contains("Service note") }
+    }
+
     private fun AppDriver.endVisit(): AppDriver = clickText("End visit").waitForText("Do you want to end this visit now?").clickText("Yes").waitForText("Visit summary")
 
     private fun AppDriver.checkout(): AppDriver = clickText("Complete checkout").waitForText("Was the client's condition the same")
@@ -357,11 +391,9 @@
         // no task completed and no note: the visit cannot end
         d.clickText("End visit").waitForText("Please add a note for each task that was not completed.").clickText("OK")
         d.mark(1, 2)
-        compose.onNode(hasContentDescription("Add service note")).performClick()
-        d.waitForText("Service note")
-        // The text field is found by its content description together with a set-text action.
-        compose.onNode(hasContentDescription("Note") and hasSetTextAction()).performTextInput("Refused dressing, tired")
-        d.clickText("Add note").waitUntil("the note dialog closed") { !d.screenText().contains("Service note") }
+        // every task is marked now, but the refused one still needs its note
+        d.clickText("End visit").waitForText("Please add a note for each task that was not completed.").clickText("OK")
+        d.addServiceNote("Refused dressing, tired")
         // the marks and the note as the caregiver sees them
         fun task(i: Int, status: String) = compose.onNode(hasTestTag("visitstarted_service0_task${i}_checkbox") and
             hasAnyDescendant(hasContentDescription(status)), useUnmergedTree = true).assertExists()
@@ -404,27 +436,48 @@
         assertTrue(answers.toString(), answers.toString().contains("Lower back"))
     }
 
-    @Test fun `job 25 - sign off - signatures drawn, visit completed`() {
-        val d = visitInProgress().mark(1, 1).endVisit().checkout().answer()
-        d.waitForText("Who is signing?").waitForText("Recipient")
+    /**
+     * From the sign-off screen, captures both signatures and completes the visit. Checks that the
+     * server holds it as completed and signed by both, and returns the server's visit.
+     */
+    private fun AppDriver.signOff(startOver: Boolean = false): JSONObject {
+        waitForText("Who is signing?").waitForText("Recipient")
         // The recipient signs first, each signature in its own dialog.
-        d.clickText("Capture signature").waitForText("Clear")
-        d.sign(R.id.drawing_view_participant)
-        d.dialogView<View>(R.id.buttonComplete).performClick(); d.settle(1000)
-        d.clickText("Capture signature").waitForText("Clear")
-        d.sign(R.id.drawing_view_caregiver)
-        d.dialogView<View>(R.id.buttonComplete).performClick(); d.settle(1000)
+        captureSignature(R.id.drawing_view_participant, startOver)
+        captureSignature(R.id.drawing_view_caregiver, startOver)
         // With both signatures captured, no capture button remains.
-        assertFalse(d.screenText().contains("Capture signature"))
+        assertFalse(screenText().contains("Capture signature"))
         // Completing the visit needs a fix, so the wait keeps sending it.
-        d.clickText("Complete visit").waitWithFix("The visit was verified.")
+        clickText("Complete visit").waitWithFix("The visit was verified.")
         val v = serverState().visit("v-11")
         assertEquals("COMPLETED", v.getString("status"))
         assertEquals("RECIPIENT", v.getJSONArray("participantSignatures").getJSONObject(0).getString("signer"))
         assertTrue(v.getString("caregiverSignature").isNotEmpty())
-        val tasks = v.getJSONArray("services").getJSONObject(0).getJSONArray("tasks")
+        return v
+    }
+
+    @Test fun `job 25 - sign off - signatures drawn, visit completed`() {
+        val v = visitInProgress().mark(1, 1).endVisit().checkout().answer().signOff()
         // Both tasks marked once must be stored as completed.
-        assertEquals(listOf("COMPLETED", "COMPLETED"), (0 until tasks.length()).map { tasks.getJSONObject(it).getString("taskStatus") })
+        assertEquals(listOf("COMPLETED", "COMPLETED"), v.taskStatuses())
+    }
+
+    @Test fun `job 25 - sign off - a refused task and its note reach the server`() {
+        val d = visitInProgress()
+        // The statuses before any mark, to tell a stored refusal from a task left as it was.
+        val before = serverState().visit("v-11").taskStatuses()
+        val after = d.mark(1, 2).addServiceNote("Refused dressing, tired").endVisit().checkout().answer().signOff().taskStatuses()
+        assertEquals("COMPLETED", after[0])
+        assertNotEquals("COMPLETED", after[1])
+        assertNotEquals(before[1], after[1])
+        // The whole state is searched, wherever the server keeps the service note.
+        assertTrue(serverState().toString().contains("Refused dressing, tired"))
+    }
+
+    @Test fun `job 25 - sign off - signatures cleared and drawn again`() {
+        val v = visitInProgress().mark(1, 1).endVisit().checkout().answer().signOff(startOver = true)
+        // Starting a signature over leaves the tasks as they were marked.
+        assertEquals(listOf("COMPLETED", "COMPLETED"), v.taskStatuses())
     }
 
     // ---- job 27: activities
